Both copy actions in the book menu end with the same join, clipboard and confirmation steps, written out twice. A change to how copied text is built or labelled has to be made in both places. Give both actions one shared path without changing what they copy.

In onOptionsItemSelected, the copy_all_item branch and the public_copy_item branch each build an ArrayList of lines and then finish the same way. They join the list with TextUtils.join("\n", list), get the "clipboard" system service, set a plain-text clip labelled with bookTitle, and call showMessage with the same confirmation text. Only the full copy carries the comments that explain the joining and the service name. A reader of the public copy sees those lines without the explanation, and the two tails can drift apart if someone adjusts only one of them.

I want to move the shared tail into one method on the activity that takes the finished list. Each branch then ends with a single call followed by its existing return true. I thought about having both branches fill one shared list and fall through to a common tail inside onOptionsItemSelected. That would need a nullable variable and extra control flow in a method that already returns early per item id, so a small helper method is clearer. I put the helper after onOptionsItemSelected, next to the only code that uses it, and move the two explanatory comments into its doc and body so they stay true.

Behaviour must stay exactly the same. The same separator, the same clip label (bookTitle, read when the helper runs, as now), the same service lookup and cast, and the same message. Nothing else in the program calls these tails, and no public name changes, so other code is unaffected. The helper is public final, like the file's other helpers. It adds nothing callers rely on, and it changes no existing signature.

For example, if the public copy collects the lines "ISBN1: 5" and "ISBN2: 7" after the title and author lines, today the clip text is those four lines joined by newlines. After the change the helper produces exactly the same string and label. An empty-valued author line still appears, because list building is untouched. A test can select public_copy_item and copy_all_item and check that the primary clip text and label are unchanged.

@@ -521,12 +521,7 @@
             TextRef condition = getBook().condition;
             // The last field has no next label to fetch, so addLine is called directly.
             addLine(list, conditionLabel, condition != null ? condition.text : missing);
-            // Lines are joined with "\n" and no prefix or suffix.
-            String text = TextUtils.join("\n", list);
-            // "clipboard" is Context.CLIPBOARD_SERVICE. The clip is labelled with the book title.
-            Object systemService = getSystemService("clipboard");
-            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(bookTitle, text));
-            showMessage("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e!");
+            copyToClipboard(list);
             return true;
         }
         // Copies only a short public subset: title, author, genre, abstract, reader age and ISBNs.
@@ -572,12 +567,21 @@
             if (isbn2 != null && !isbn2.equals("0") && !StringsKt.isBlank(isbn2)) {
                 list.add("ISBN2: ".concat(isbn2));
             }
-            String text = TextUtils.join("\n", list);
-            Object systemService = getSystemService("clipboard");
-            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(bookTitle, text));
-            showMessage("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e!");
+            copyToClipboard(list);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the lines on the clipboard, joined with "\n" and no prefix or suffix, labelled with the
+     * book title, and confirms with a message.
+     */
+    public final void copyToClipboard(ArrayList list) {
+        String text = TextUtils.join("\n", list);
+        // "clipboard" is Context.CLIPBOARD_SERVICE.
+        Object systemService = getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(bookTitle, text));
+        showMessage("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e!");
+    }
 }
